The result codes are meant to be classified with a single mask check, but one of them breaks that promise. RESULT_SUCCESS_EXPIRED has neither the success bit nor the failure bit, so a mask test puts it in no group. It also has no name, so decode and getResultDescription return null for it. Every caller has to repeat the bit arithmetic by hand, and nothing turns a logged name back into its code. The class should own this classification, name every code it defines, and offer the reverse lookup. decode, getResultDescription and debugPrint will then report the expired code by name.

The class defines the load result codes as int constants. The header comment says success codes share 0x01000000, failure codes share 0x10000000, and MASK (0x11000000) isolates those two bits. Callers rely on this. The remote persistable and the feed load callback both write `(x & Result.MASK) == Result.SUCCESS` inline. The same persistable also compares against RESULT_SUCCESS_EXPIRED directly, which shows that code needs its own test.

That code is 0x00000100. ANDed with MASK it gives 0, which equals neither SUCCESS nor RESULT_FAIL. A caller that only uses the mask test counts an expired result as not a success, and an "is it a failure" check built the same way does not count it as a failure either. The header comment describes this layout without the exception, so the comment is wrong as it stands.

The expired code is also missing from the decoded map. The decode javadoc admits this: it returns null for RESULT_SUCCESS_EXPIRED. getResultDescription falls back to decode when no string resource exists, so it also returns null for that code. debugPrint leaves it out completely. A code the class defines but cannot name is a gap in the class's own job.

I could renumber RESULT_SUCCESS_EXPIRED so it carries the success bit. I will not. The persistable keeps a lastResult field, and such values may well be stored. Renumbering would also silently flip every existing inline mask check for that code. The value stays, and I document it as the exception instead.

The first part of the change gives the classification a home. isSuccess(int) and isFailure(int) perform exactly the mask comparisons callers already write, so adopting them changes no outcome. isExpired(int) is a direct compare with RESULT_SUCCESS_EXPIRED, the one code the mask cannot place. isKnown(int) reports whether a value is one of the named constants.

I considered making isSuccess smarter, for example treating the expired code as a success or excluding RESULT_NEW. I reject that. RESULT_NEW is 0x01111111, and ANDed with MASK it gives 0x01000000, so the existing inline checks already count it as a success. A helper that disagreed with them would make switching to it a behaviour change. I keep the helper bit-exact and state in its javadoc that RESULT_NEW passes and the expired code does not. That is documentation of what the codes actually do, and the decision stays with the caller.

Second, the expired code gets an entry in decoded under the name "RESULT_SUCCESS_EXPIRED", matching how the other constants are named. It gets no entry in resultDescriptions. That map deliberately holds only failure codes with string resources, and inventing a resource id is not possible from here. getResultDescription therefore falls through to decode and returns the constant name.

Third, there is a reverse lookup. Log lines from the feed callback print names through decode, and turning such a name back into a code currently means searching the source. I build a second TreeMap from name to code by iterating decoded.entrySet() in a static block placed after the decoded block. Static initializers run in textual order, so decoded is already full when the loop runs. Because the reverse map is derived rather than written out separately, the two maps cannot drift apart. All names in decoded are distinct, so the inversion loses nothing.

encode(String) returns an Integer, with null for an unknown name, mirroring how decode returns null for an unknown code. A TreeMap with natural ordering throws on a null key. encode therefore returns null for a null name before touching the map, so its contract is simply "null in, null out". Matching is exact and case sensitive. The bare group codes answer to "FAIL" and "SUCCESS", since those are the names decoded uses for them.

Edge cases. A value such as 0x11000000 carries both mask bits. ANDed with MASK it gives 0x11000000 itself, so isSuccess and isFailure are both false, and it is not in decoded, so isKnown is false. That agrees with the inline checks and needs no special handling. Any unassigned value, or a sum of codes, still decodes to null, and the decode javadoc now gives those as its examples instead of the expired code. The comment on RESULT_SUCCESS_EXPIRED, the header and the decoded javadoc are updated so none of them describes the old state.

Worked examples. For 0x00000100 today: decode gives null, getResultDescription gives null, and a mask check gives 0, so it is neither success nor failure. After the change: decode and getResultDescription give "RESULT_SUCCESS_EXPIRED", isSuccess and isFailure are false, isExpired is true, and isKnown is true. debugPrint gains a first line naming it with 256, because it is the smallest key in the TreeMap. For RESULT_FAIL_TIMEOUT (0x10001000), decode is unchanged and the description still comes from its resource. isFailure is true because the masked value is 0x10000000. encode("RESULT_FAIL_TIMEOUT") returns 0x10001000, and encode("FAIL") returns 0x10000000.

None of the existing uses change their results. The feed callback decodes only failure codes, the error handler asks for descriptions of error ids, and the constants keep their values. The only outward differences are the new name for the expired code in decode, getResultDescription and debugPrint, plus the new public helpers. A unit test should check the following. For every key in decoded, encode(decode(code)) returns the same code. isSuccess and isFailure agree with the raw mask expression for every constant. The expired code is neither success nor failure but is expired and known. encode returns null for null, for a wrong-case name and for an unknown name.

@@ -2,7 +2,9 @@
  * Defines integer result codes for cache loads and maps them to readable names and, for the
  * failure codes, to localized string resources. Success codes share the bit pattern 0x01000000 and
  * failure codes share 0x10000000. MASK isolates those bits, so a caller can classify any code with
- * one AND and a compare.
+ * one AND and a compare. RESULT_SUCCESS_EXPIRED is the one exception: it carries neither bit, so
+ * the mask puts it in neither group. isSuccess, isFailure and isExpired wrap these checks so callers
+ * need not repeat the bit arithmetic, and encode turns a constant name back into its code.
  */
 package com.cyvotia.app504004.cache;
 
@@ -26,6 +28,11 @@
 	public static final int RESULT_SUCCESS_CACHE = 0x01000010;
 	public static final int RESULT_NEW = 0x01111111;
 	public static final int RESULT_SUCCESS_FILE = 0x01000011;
+	/**
+	 * Unlike the other success codes this one does not carry the 0x01000000 bit, so
+	 * (RESULT_SUCCESS_EXPIRED & MASK) is 0 and a mask check treats it as neither success nor
+	 * failure. Test for it with isExpired or a direct compare.
+	 */
 	public static final int RESULT_SUCCESS_EXPIRED = 0x00000100;
 	
 	public static final int RESULT_FAIL = 0x10000000;
@@ -61,7 +68,8 @@
 	}
 	
 	/**
-	 * Maps codes to their constant names for logs and debugging.
+	 * Maps codes to their constant names for logs and debugging. The same names are accepted by
+	 * encode, through the reverse map built from this one.
 	 */
 	private static Map<Integer, String> decoded = new TreeMap<Integer, String>();
 	static {
@@ -82,13 +90,37 @@
 		decoded.put(RESULT_FAIL_INTERNAL_ERROR, "RESULT_FAIL_INTERNAL_ERROR");
 		decoded.put(RESULT_FAIL_BAD_FEED, "RESULT_FAIL_BAD_FEED");
 		decoded.put(RESULT_FAIL_NO_CONNECTION, "RESULT_FAIL_NO_CONNECTION");
+		decoded.put(RESULT_SUCCESS_EXPIRED, "RESULT_SUCCESS_EXPIRED");
 	}
 
 	/**
-	 * Returns null for any code not listed, such as RESULT_SUCCESS_EXPIRED.
+	 * Maps each constant name in decoded back to its code. Built from decoded so the two maps can
+	 * never disagree.
+	 */
+	private static final Map<String, Integer> encoded = new TreeMap<String, Integer>();
+	static {
+		for (Map.Entry<Integer, String> entry:decoded.entrySet()) {
+			encoded.put(entry.getValue(), entry.getKey());
+		}
+	}
+
+	/**
+	 * Returns null for any code not listed, such as an unassigned value or a sum of several codes.
 	 */
 	public static final String decode(int result) {
 		return decoded.get(result);
+	}
+
+	/**
+	 * Reverse of decode: returns the code for a name such as "RESULT_FAIL_TIMEOUT", or "FAIL" and
+	 * "SUCCESS" for the bare group codes. Returns null for a null or unknown name. Matching is exact
+	 * and case sensitive.
+	 */
+	public static final Integer encode(String name) {
+		if (name == null) {
+			return null;
+		}
+		return encoded.get(name);
 	}
 	
 	/**
@@ -119,4 +151,34 @@
 		
 		return description;
 	}
+
+	/**
+	 * True when the mask bits mark a success, the same test as (result & MASK) == SUCCESS. Because it
+	 * looks only at those bits, RESULT_NEW also passes, while RESULT_SUCCESS_EXPIRED does not.
+	 */
+	public static final boolean isSuccess(int result) {
+		return (result & MASK) == SUCCESS;
+	}
+
+	/**
+	 * True when the mask bits mark a failure, the same test as (result & MASK) == RESULT_FAIL.
+	 */
+	public static final boolean isFailure(int result) {
+		return (result & MASK) == RESULT_FAIL;
+	}
+
+	/**
+	 * True only for RESULT_SUCCESS_EXPIRED, the code that the mask cannot place in either group.
+	 */
+	public static final boolean isExpired(int result) {
+		return result == RESULT_SUCCESS_EXPIRED;
+	}
+
+	/**
+	 * True when the code is one of the named constants above, including the bare SUCCESS and
+	 * RESULT_FAIL. A value such as 0x11000000, which carries both mask bits, is not known.
+	 */
+	public static final boolean isKnown(int result) {
+		return decoded.containsKey(result);
+	}
 }
